The notice dialog indents its text with two full-width spaces, and that indent causes trouble. After the text is set, the cursor lands two characters before the end, inside the last word. The user can delete the indent by accident, and text typed into an empty box gets no indent at all. Callers cannot read back what the user wrote without the indent in front. I want the indent managed properly: the cursor starts at the end, the indent stays while editing, it can be turned off, and the plain text can be read back.

Right now setContentTxt shows the text box, prepends two U+3000 full-width spaces to the content and calls setSelection(content.length()). That length counts only the caller's string, not the two indent characters. For "abc" the box holds " abc", five characters, and the cursor sits at 3, between "a" and "b": it is two characters short of the end. The existing comment already admits this. Every caller I know of passes a notice title straight into setContentTxt, so every one of them hits it.

The indent is also just ordinary text in the EditText. Nothing stops the user from backspacing into it, and then the first line is only half indented. If the box starts empty and only shows the hint, whatever the user types gets no indent at all. The indent is meant as part of how this dialog presents its text, but today it is applied once and then left to chance.

On the read side, getContentTxt trims the text. Java's trim only removes characters up to U+0020, so the two full-width spaces stay in the result, as its own comment says. A listener that wants what the user actually wrote has to strip them by hand. I will leave getContentTxt exactly as it is. Listeners may already depend on its result, possibly sending it on somewhere, so I add a separate getter, getPlainContentTxt, that removes the leading full-width spaces and then trims again. Trimming again catches ASCII spaces that sat between the indent and the words. For "　　abc" getContentTxt still returns "　　abc", and getPlainContentTxt returns "abc". One side effect to note: if the content itself starts with full-width spaces, the plain getter drops those too, because it cannot tell them apart from the indent. I accept that and say so in its comment.

The indent becomes a constant, INDENT, holding the same two U+3000 characters as today. A boolean mIndentEnabled, defaulting to true, decides whether the dialog adds and guards the indent. Callers that never touch the setting see the same indent as before. A new public setIndentEnabled lets a caller switch it off, for example when the box is used for short input where an indent looks odd. The switch also acts on text already in the box. Turning it off replaces the leading run of full-width spaces with nothing. Turning it on replaces the leading run of full-width spaces with INDENT unless the text already starts with at least two. An empty box is left alone, so the hint keeps showing.

Keeping the indent while the user edits needs a TextWatcher registered in initView, next to the click listeners. afterTextChanged hands the Editable to a helper, restoreIndent. A focused watcher is the natural tool here. An InputFilter could also refuse deletions inside the first two characters, but it would still need its own rules for typing into an empty box. Filters also see the replacement source rather than the resulting text, which makes a rule like "the text must start with the indent" harder to state. The watcher sees the final text and can simply repair it.

restoreIndent counts leading U+3000 characters with a small helper, countLeadingIndent. Both the watcher and the plain getter use that helper. If indenting is off, restoreIndent returns straight away. It also returns if the text already starts with at least INDENT.length() of them, or if the text consists of nothing but full-width spaces. Otherwise it replaces the partial run, from 0 up to the count, with INDENT. When the user backspaces from position 2 in "　　abc", the text becomes "　abc" with one leading space, and it is turned back into "　　abc". When the user types "a" into an empty box, the count is 0, so INDENT is inserted in front and the box reads "　　a".

The "only spaces" exception matters. Without it, a box holding just the indent could never be emptied: each backspace would be undone, and the hint could never reappear. With it, a user who wants to clear the box can backspace through the indent to an empty box. A box left holding only spaces is fixed the moment any real character is typed after them.

Changing the Editable inside afterTextChanged fires the watcher again. To avoid re-entry, I guard with a boolean mUpdatingIndent. It is set around the replace in restoreIndent, around the replace in setIndentEnabled, and around the setText in setContentTxt. In the last case the text already carries the indent when indenting is on, so the guard mostly saves a pointless check. When indenting is off, though, it keeps the watcher out of the way however the flag changes later. After a repair, if the cursor ended up inside the indent, restoreIndent moves it to just after the indent, capped at the text length. That way the next keystroke lands in the content, not in front of it.

setContentTxt now builds the text from the flag, INDENT + content or content alone. It puts the cursor at mContentEt.getText().length(), the true end of whatever was set. For "abc" with the indent on, that gives five characters with the cursor at 5 instead of 3. With the indent off it gives three characters with the cursor at 3. Because the method no longer calls content.length(), I also treat a null content as empty. Today a null content would become the text "　　null" and then throw on content.length(). Treating it as empty is the only sensible outcome once that call is gone. Callers that pass a real title see no difference apart from the cursor.

The comments have to follow. The comment inside setContentTxt describes the cursor sitting before the last two characters, and it becomes false, so I rewrite it with the new position. The getContentTxt comment stays true, and I add a pointer to the plain getter. The class header gains a sentence saying that the indent is kept during editing unless it is switched off. The field comments explain INDENT, the flag and the re-entry guard. The watcher needs Editable and TextWatcher from android.text, so those two imports go in alphabetical order between android.content and android.view.

Nothing in the click handling, window setup or listener interface changes. Confirm still hands the dialog to the listener without dismissing it, and every other registered click still dismisses. setContentHint, setContentGravity, setContentEnable and setContentInputType still act directly on the EditText. If a caller disables the box with setContentEnable, the user cannot edit, so the watcher only runs for text the dialog sets itself.

An instrumented test should check several things. After setContentTxt("abc") the text is "　　abc" with the selection at 5. getContentTxt still returns "　　abc", and getPlainContentTxt returns "abc". Deleting the character at index 1 restores "　　abc" with the cursor no earlier than 2. Typing into an empty box yields the indent in front. Deleting everything down to an empty box leaves it empty, with the hint visible. setIndentEnabled(false) followed by setContentTxt("abc") gives "abc" with the cursor at 3. Switching it back on gives "　　abc". setContentTxt(null) should leave "　　" in the box without throwing.

@@ -2,12 +2,16 @@
  * A centered, dimmed dialog with an editable text box, a confirm button and several close targets,
  * all built in the constructor. The setters adjust the text box before or after show. Confirm
  * hands the dialog itself to the listener and does not close it, so the listener decides whether
- * to read the text and dismiss. Every other registered click closes the dialog.
+ * to read the text and dismiss. Every other registered click closes the dialog. Text in the box
+ * is indented by two full-width spaces that the dialog keeps in place while the user edits,
+ * unless the indent is switched off.
  */
 package com.example.zxwfz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
     EditText mContentEt;
     TextView mTvDialogSure;
     ImageView mClose;
+    /**
+     * First-line indent put in front of the content: two full-width spaces.
+     */
+    static final String INDENT = "　　";
+    /**
+     * Whether setContentTxt adds the indent and the text box keeps it while the user edits.
+     */
+    boolean mIndentEnabled = true;
+    /**
+     * Set while the dialog itself rewrites the text, so the indent watcher does not react to it.
+     */
+    boolean mUpdatingIndent;
     /**
      * Optional; with none set, confirm does nothing.
      */
@@ -49,6 +65,20 @@
         view.findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(this);
         mClose.setOnClickListener(this);
         view.findViewById(R.id.id_rl_generality_close).setOnClickListener(this);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreIndent(s);
+            }
+        });
 
         /*设置无标题*/
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,18 +115,30 @@
 
     /**
      * trim removes only characters up to U+0020, so the two full-width spaces added by
-     * setContentTxt stay in the returned text.
+     * setContentTxt stay in the returned text. getPlainContentTxt returns the text without them.
      */
     public String getContentTxt(){
         return mContentEt.getText().toString().trim();
     }
 
+    /**
+     * The text as the user wrote it: leading full-width spaces, including the indent, are dropped
+     * and the rest is trimmed like getContentTxt.
+     */
+    public String getPlainContentTxt(){
+        String text = getContentTxt();
+        return text.substring(countLeadingIndent(text)).trim();
+    }
+
     public void setContentTxt(String content){
         mContentEt.setVisibility(View.VISIBLE);
-        // The two full-width spaces indent the first line, but the cursor position below ignores
-        // them: for "abc" the text has 5 characters and the cursor sits at 3, before the last two.
-        mContentEt.setText("　　" + content );
-        mContentEt.setSelection(content.length());
+        // With the indent on, the two full-width spaces indent the first line; the cursor goes to
+        // the very end, so for "abc" the text has 5 characters and the cursor sits at 5.
+        String text = content == null ? "" : content;
+        mUpdatingIndent = true;
+        mContentEt.setText(mIndentEnabled ? INDENT + text : text);
+        mUpdatingIndent = false;
+        mContentEt.setSelection(mContentEt.getText().length());
     }
 
     /**
@@ -105,6 +147,53 @@
      */
     public void setCloseVisible(int visible){
         mClose.setVisibility(visible);
+    }
+
+    /**
+     * Switches the first-line indent on or off. Text already in the box is indented or stripped
+     * of its leading full-width spaces at once; later setContentTxt calls follow the setting.
+     */
+    public void setIndentEnabled(boolean enabled){
+        mIndentEnabled = enabled;
+        Editable text = mContentEt.getText();
+        if (text.length() == 0){
+            return;
+        }
+        int leading = countLeadingIndent(text);
+        if (enabled && leading >= INDENT.length()){
+            return;
+        }
+        mUpdatingIndent = true;
+        text.replace(0, leading, enabled ? INDENT : "");
+        mUpdatingIndent = false;
+    }
+
+    /**
+     * Puts the indent back when the user deletes part of it or types into an empty box. Text made
+     * only of full-width spaces is left alone, so the box can still be cleared and show its hint.
+     */
+    private void restoreIndent(Editable s){
+        if (!mIndentEnabled || mUpdatingIndent){
+            return;
+        }
+        int leading = countLeadingIndent(s);
+        if (leading >= INDENT.length() || leading == s.length()){
+            return;
+        }
+        mUpdatingIndent = true;
+        s.replace(0, leading, INDENT);
+        mUpdatingIndent = false;
+        if (mContentEt.getSelectionStart() < INDENT.length()){
+            mContentEt.setSelection(Math.min(INDENT.length(), s.length()));
+        }
+    }
+
+    private static int countLeadingIndent(CharSequence s){
+        int count = 0;
+        while (count < s.length() && s.charAt(count) == INDENT.charAt(0)){
+            count++;
+        }
+        return count;
     }
 
     public void setContentInputType(int type){
